The music particle overlay loses its timing once a manual time is in use or the effect is released and reused. Bursts and top-ups are stamped with the caller's time even when the shader is driven by the manual time, so the two clocks disagree. After release, the next draw rebuilds the program but never fires the initial burst again, and the top-up count picks up where it stopped. If draw builds the program before onInit runs, the start time is never recorded. The overlay should behave like a fresh start whichever clock is used and whichever path builds it.

Today draw does three things in a fixed order. It builds the program if it is missing. It handles emission: the one-off burst guarded by needsInitialEmit, then the top-up when frameCounter passes 80. Only after that does it decide which clock to use. Both emit calls receive currentTime unconditionally, while the value handed to program.draw is the resolved time: manualTimeMs divided by 1000 when manualTime is non-negative, and currentTime otherwise.

With no manual time set, the two values are the same and nothing is wrong. Once manual time is active, particles are stamped with one clock and rendered against another. Take manualTimeMs at 1500 and a caller passing currentTime 7.0. The initial burst of particleCount, 40 particles, is emitted at 7.0, but the shader is told the time is 1.5. The shader probably derives each particle's age from the uniform time minus the birth time passed to emit. That age would then be -5.5 seconds, which is either nonsense or clipped to nothing. Top-ups every 81 calls carry the same mismatch.

The cause is only ordering. The time is resolved too late. I want the clock chosen once at the top of draw, and that same value used for the burst, the top-ups and the program uniform. With the new order, the same example stamps the burst at 1.5 and renders at 1.5, so the particles start at age zero. With manual time off, time equals currentTime and the behaviour is byte for byte what it is now. I keep the if/else that resolves the time as it is, with its comment, and only move it above the emission code. Pulling it into a helper for one call site adds nothing.

The second weakness is in release. It frees the program and sets it to null, and the header comment promises that the next onInit or draw rebuilds it. The rebuild does happen, but the emission state does not start over. needsInitialEmit was cleared on the first draw and stays false, and frameCounter keeps whatever value it had. Say the effect is released with frameCounter at 37. The next draw creates a new program and skips the burst. The first top-up then comes 44 calls later, when the counter passes 80, so the reused effect starts nearly empty instead of with 40 particles. Resetting needsInitialEmit to true and frameCounter to 0 in release makes the rebuilt effect emit exactly as it did on first use.

I do this in release rather than in the lazy-creation branch of draw. A null program on the very first draw must not double the burst, and release is the one place that knows the effect is being torn down. Both assignments go after super.release(). If the base class also touches these fields, ours are the last word, and setting them to their first-use values is harmless either way.

The alive particles in the spawner stay alive across release. I do not clear them, because the only spawner state this class touches is its surface size, its aliveCount and its emit and bind calls. Its capacity is particleCount, so a fresh burst of 40 probably recycles the pool rather than growing it. That is worth confirming in the spawner, but it is not something this class should reach into.

The third weakness sits in onInit. It returns early when program is already set, and the recording of startTimeNanos lives after that return. If draw runs before onInit, which the lazy branch explicitly allows, startTimeNanos is never set and stays at -1. The existing comment even admits it. The fix is to put building the program and recording the start time in one private method that both paths call. Then whichever path gets there first records the time, and the -1 check still makes sure it is recorded only once.

I considered simply recording the time in draw as well. That would duplicate the -1 check and the nanoTime call in two places that already duplicate the constructor call. A single private helper removes both duplications, and no caller sees it, so nothing outside the class changes. The log line in the lazy branch stays as it is.

Should release also set startTimeNanos back to -1? I leave it alone. Whatever BaseEffect does with that value is not visible from these lines, and a reused effect may well be expected to keep its original anchor. The change stays limited to what this class itself misuses.

The header comment has to follow the code. It now says the program creation also records the start time if it is unset. It says draw resolves the clock before emitting and stamps particles with that time. It says release rearms the burst and the top-up counter. The onInit comment no longer claims the start time is skipped.

Tests should pin down these cases. With manualTime non-negative, both the initial emit and a top-up on the 81st call receive manualTimeMs / 1000, not currentTime, while the no-manual-time path keeps passing currentTime. After draw, release, draw, the second draw emits particleCount again, and the next top-up comes exactly 81 calls later. Calling draw before onInit leaves startTimeNanos different from -1, and a later onInit does not overwrite it.

Nothing a caller passes changes. The registry still constructs the effect through its no-argument constructor. The public fields and overrides keep their names and signatures, and the only new member is private.

@@ -1,9 +1,11 @@
 /*
  * Renders a point-particle overlay on top of the video through a MusicProgram shader and a
- * ParticleSpawner pool. onInit, or the first draw, lazily creates the program. draw then emits an
- * initial burst of 40 particles and tops up 8 more every 81 calls. It picks either the manual time
- * or the passed time and draws the live particles as GL points before unbinding their attributes.
- * release frees the program, so the next onInit or draw rebuilds it.
+ * ParticleSpawner pool. onInit, or the first draw, lazily creates the program and records the
+ * start time if it is still unset. draw first picks either the manual time or the passed time,
+ * then emits an initial burst of 40 particles and tops up 8 more every 81 calls, stamping them
+ * with that same time, and draws the live particles as GL points before unbinding their
+ * attributes. release frees the program and rearms the initial burst and the top-up counter, so
+ * the next onInit or draw rebuilds it and emits as on first use.
  */
 package app.effect;
 
@@ -67,14 +69,28 @@
     @Override
     public void draw(float currentTime) {
         if (program == null){
-            program = new MusicProgram(VideoApplication.appContext);
+            createProgram();
             Log.i("SolarSystem", "onBlendParticle: program is null, why?");
+        }
+
+        float time;
+        // The clock is chosen before any emission so that new particles are stamped with the same
+        // time the shader is given below. A non-negative manualTime switches to manualTimeMs
+        // converted to seconds, for example 1500 ms gives 1.5; otherwise the caller's currentTime
+        // is used.
+        if (manualTime >= 0)
+        {
+            time = manualTimeMs * 1.0f / 1000;
+        }
+        else
+        {
+            time = currentTime;
         }
 
         if (needsInitialEmit) {
             needsInitialEmit = false;
             program.getStride();
-            particles.emit(particleCount, currentTime, 2);
+            particles.emit(particleCount, time, 2);
         }
 
         frameCounter++;
@@ -83,19 +99,7 @@
         if (frameCounter > 80) {
             frameCounter = 0;
             program.getStride();
-            particles.emit(8, currentTime, 2);
-        }
-
-        float time;
-        // A non-negative manualTime switches to manualTimeMs converted to seconds, for example
-        // 1500 ms gives 1.5; otherwise the caller's currentTime is used.
-        if (manualTime >= 0)
-        {
-            time = manualTimeMs * 1.0f / 1000;
-        }
-        else
-        {
-            time = currentTime;
+            particles.emit(8, time, 2);
         }
 
         // The program must be in use before program.draw sets its uniforms and the particle
@@ -118,6 +122,11 @@
         }
         program = null;
 
+        // The next draw rebuilds the program, so the initial burst and the top-up schedule start
+        // over as on first use instead of resuming from the released state.
+        needsInitialEmit = true;
+        frameCounter = 0;
+
         effectRes = null;
     }
 
@@ -125,10 +134,18 @@
     public void onInit() {
         super.onInit();
 
-        // Skips setup when draw has already built the program, which also skips recording
-        // startTimeNanos here.
+        // Skips setup when draw has already built the program; createProgram has then already
+        // recorded startTimeNanos.
         if (program != null)
             return;
+        createProgram();
+    }
+
+    /**
+     * Builds the shader program and records the start time if it is still unset, whichever of
+     * onInit or draw gets there first.
+     */
+    private void createProgram() {
         program = new MusicProgram(VideoApplication.appContext);
 
         // -1 marks the start time as unset, so it is recorded only once.
